Results that return to the basket from other screens are not handled reliably. After one sign-in result or one refresh request, the same signal is handed over again every time something subscribes anew, so a stale result can act twice. A Google Pay payment that fails, or succeeds without usable payment data, leaves the shopper in the basket with no message at all. Each result should take effect once, wait if the basket is not on screen when it arrives, and a failed Google Pay attempt should be shown to the shopper. Cancelling Google Pay should stay silent.

Three kinds of result come back through onActivityResult: a sign-in code, a reason to reload the basket, and a Google Pay outcome. They are treated in two different ways today, and both treatments have a flaw. I want one rule for all of them: a result is acted on once, at a moment when the fragment can act on it, and a failure is never swallowed.

The first flaw is in the fields behind logInResponseIntent and reloadBasketIntent. One is a BehaviorProcessor and the other a BehaviorSubject, and the comments explain why: a subscriber that arrives late should still get the value. That need is genuine, but the chosen types do more than it asks. They keep the last value for good and give it to every later subscriber, including ones that arrive long after the value has been dealt with.

That matters because presenters are attached in onStart and detached in onStop. Attaching basketPresenter probably subscribes to the view's streams afresh each time, so every return to the basket would replay the last code. Take a sign-in that ends with -1, which is RESULT_OK. Under the present lines the processor stores -1, the current subscriber gets it, and after a stop and a start the next subscriber gets -1 again although nobody has signed in a second time. The reload signal behaves the same: one recipient chosen once leads to a reload signal on every later subscription.

Under the new lines the same -1 goes straight to whoever is subscribed and nothing is kept. If nobody is subscribed, it is held, the next subscriber receives it first, and the hold is emptied at that moment. A second subscriber after another stop and start receives nothing until a new result arrives. So the late-arrival guarantee stays and the replay goes.

I considered switching both fields to publish variants, which the file already uses for most of its other signals. That ends the replay, but a result that arrives while nothing is subscribed would then be lost, and the existing comment says plainly that this case is meant to work. Filtering in the presenter is the other option, but it would have to tell a replayed -1 from a second real sign-in with -1, and the value alone cannot do that. The place that knows when a result has been handed over is the holder itself, so the rule belongs there.

The holder is a small private class around a PublishSubject and one nullable slot. Its stream uses Observable.defer, because the slot must be read and emptied when somebody subscribes and not when the stream is requested. Only the newest undelivered value is kept. For reloads that is what I want, since two held requests need only one reload, and for sign-in the latest code is what the old processor would have given too.

The second flaw is in the Google Pay branch. The inner when has a single case, Activity.RESULT_OK, and inside it both the intent and the parsed PaymentData go through safe calls. A result code of 1, which is AutoResolveHelper.RESULT_ERROR, matches no case, so nothing happens. A code of -1 with a null intent enters the case and stops at the first safe call, again with nothing happening. In both situations the shopper returns from the sheet with no hint that the payment did not go through.

With the new lines, code 1 becomes a failure and the shopper sees a Snackbar. Code -1 with an intent that yields PaymentData becomes an authorised outcome carrying the same GooglePayData built from toJson, and the pay layout receives it through processGooglePay as before. Code -1 without readable data counts as a failure. Code 0, a cancelled sheet, still produces nothing: closing the sheet is the shopper's own choice and an error message would be wrong there.

For the message I reuse the basket_general_error string instead of inventing a resource, because the change should stay within this class. I do not call showGeneralError, although it uses the same text. That method reveals the error layout, which the presenter shows and hides as part of its own state, and nothing would be sure to hide it again after a failed payment. A Snackbar is temporary, leaves the basket usable, and comes from the Material library that already supplies MaterialButton. Whether that wording reads well for a payment is worth a check by whoever owns the texts.

The Google Pay outcome goes through the same holder, and this matters beyond tidiness. Today processGooglePayData calls requireView directly from onActivityResult, so it fails if the view is gone, and if the fragment is stopped it hands payment data to a layout whose presenter has been detached. With the fragment subscribing at the end of onStart and disposing in onStop, the outcome is used only after the pay layout has been attached and initialised. An authorised payment must never be handed over twice, so a replaying subject would be the worst possible choice here.

Two small details follow from having a message. A Snackbar can outlive the attempt it describes, so launchGooglePay dismisses any earlier one before a new attempt starts, otherwise a success might appear beside an old failure. onStop dismisses it as well, since it may be anchored above this fragment's own view. Disposal comes first in onStop, before the presenters are detached, so that no outcome can reach the pay layout halfway through that method.

Nothing changes for other code. The intent methods keep their names and return types, and request codes are matched by the same ordinals as before. BasketComponent still injects the same fragment with the same members, because the new fields are private and not injected. The comments that say results are pushed into processors, or that name the old sign-in field, have to be corrected, and the BehaviorSubject import goes because nothing needs it any more. BehaviorProcessor stays for the recipient events, which I leave alone: their Launched marker is not a result from another screen.

Tests should pin the delivery rule first. Deliver a sign-in code while subscribed, resubscribe, and expect exactly one value; deliver it with no subscriber, subscribe twice in turn, and expect it only the first time. The same pair applies to a reload after SelectRecipient with RESULT_OK and after Payment with ForceBasketRefresh, while other codes for those requests should still produce nothing.

For Google Pay, a test should cover codes -1 with data, -1 without data, 1 and 0, expecting one processGooglePay call, a message, a message and silence respectively. One more case should deliver an authorised outcome while the fragment is stopped, start it twice, and expect a single hand-over. What still has to be checked elsewhere is whether the presenter already ignores repeated signals; if it does, the new rule simply makes that guard unnecessary.

@@ -5,7 +5,8 @@
  * while the fragment is started. User actions reach the presenters as Observables. Most are button
  * or adapter clicks throttled to one per second; others are processors and subjects that dialogs
  * write into, or that the fragment itself fires just before it navigates away. Results from other
- * screens come back through onActivityResult and are pushed into those same processors.
+ * screens come back through onActivityResult. Each is handed over exactly once, and is held until
+ * the next subscriber arrives if nobody is listening at that moment.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.privinix.R
 import com.privinix.application.PrivinixApplication
@@ -48,9 +50,9 @@
 import com.privinix.util.GooglePayPaymentsUtil
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -100,10 +102,10 @@
      */
     private val loginScreenLaunchedProcessor: PublishProcessor<Any> = PublishProcessor.create()
     /**
-     * A BehaviorProcessor, so a subscriber that arrives after onActivityResult has pushed the
-     * sign-in result code still receives the latest code.
-     */
-    private val logInResponseProcessor: BehaviorProcessor<Int> = BehaviorProcessor.create()
+     * Result code of the sign-in screen. A subscriber that arrives after onActivityResult still
+     * receives the code, but a code that has been received is not repeated to later subscribers.
+     */
+    private val logInResult: ScreenResult<Int> = ScreenResult()
     private val launchPostalInfoProcessor: PublishProcessor<Any> = PublishProcessor.create()
     private val postalInfoLaunchedProcessor: PublishProcessor<Any> = PublishProcessor.create()
     /**
@@ -131,10 +133,24 @@
     private val voucherCodeSubject: PublishSubject<String> = PublishSubject.create()
     private val applyVoucherSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * A BehaviorSubject, so each new subscriber immediately receives the most recent reload signal
-     * pushed by onActivityResult.
-     */
-    private val reloadBasketSubject: BehaviorSubject<Any> = BehaviorSubject.create()
+     * Signals that another screen changed something the basket shows. Several signals that arrive
+     * while nobody is subscribed collapse into one, because a single reload covers them all.
+     */
+    private val reloadRequest: ScreenResult<Any> = ScreenResult()
+    /**
+     * Outcome of the Google Pay sheet. The fragment itself subscribes between onStart and onStop,
+     * so the pay layout is given payment data only while its presenter is attached.
+     */
+    private val googlePayResult: ScreenResult<GooglePayOutcome> = ScreenResult()
+    /**
+     * Subscription to googlePayResult; null while the fragment is stopped.
+     */
+    private var googlePayResultDisposable: Disposable? = null
+    /**
+     * The message about the last failed Google Pay attempt, kept so that it can be withdrawn when
+     * a new attempt starts or the fragment stops.
+     */
+    private var googlePayFailureSnackbar: Snackbar? = null
     private val productScreenLaunchedSubject: PublishSubject<Any> = PublishSubject.create()
     private val volumePricingLaunchedSubject: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -229,6 +245,11 @@
         requireView().findViewById<BasketPaymentCompoundViewGroup>(R.id.basket_pay_layout)
             .initialise(this, navigator)
         voucherPresenter.attachView(requireView().findViewById<VoucherViewGroup>(R.id.basket_voucher))
+
+        // Subscribed last, because an outcome held since the fragment was stopped is delivered
+        // right here and needs the pay layout attached and initialised.
+        googlePayResultDisposable = googlePayResult.toObservable()
+            .subscribe { outcome -> renderGooglePayOutcome(outcome) }
     }
 
     override fun onResume() {
@@ -237,6 +258,12 @@
     }
 
     override fun onStop() {
+        // From here on a Google Pay outcome is held until the next onStart, so it cannot reach a
+        // pay layout whose presenter is detached.
+        googlePayResultDisposable?.dispose()
+        googlePayResultDisposable = null
+        dismissGooglePayFailure()
+
         // Every presenter is detached before super.onStop and is told whether the host activity is
         // finishing, as opposed to only being stopped.
         requireActivity().let {
@@ -252,37 +279,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes are enum ordinals, so they match only if the same enum constants were used
         // to start each screen. Reordering the constants in RequestCodes changes these numbers.
-        if (requestCode == Navigator.RequestCodes.SignIn.ordinal) {
-            logInResponseProcessor.onNext(resultCode)
-        } else if (requestCode == Navigator.RequestCodes.GooglePay.ordinal) {
-            when (resultCode) {
-                // Only RESULT_OK with a non-null intent from which PaymentData can be parsed
-                // continues. Cancelled or failed Google Pay results are dropped without any
-                // signal.
-                Activity.RESULT_OK -> data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        processGooglePayData(paymentData)
-                    }
+        when (requestCode) {
+            Navigator.RequestCodes.SignIn.ordinal -> logInResult.deliver(resultCode)
+            Navigator.RequestCodes.GooglePay.ordinal ->
+                readGooglePayOutcome(resultCode, data)?.let { outcome -> googlePayResult.deliver(outcome) }
+            Navigator.RequestCodes.SelectRecipient.ordinal -> {
+                // Only a recipient that was really chosen changes the basket.
+                if (resultCode == Activity.RESULT_OK) {
+                    reloadRequest.deliver(Any())
                 }
             }
-        } else if (requestCode == Navigator.RequestCodes.SelectRecipient.ordinal) {
-            when (resultCode) {
-                // A recipient chosen with RESULT_OK triggers a basket reload through
-                // reloadBasketSubject.
-                Activity.RESULT_OK -> reloadBasketSubject.onNext(Any())
+            Navigator.RequestCodes.Payment.ordinal -> {
+                if (resultCode == Navigator.ResultCodes.ForceBasketRefresh.ordinal) {
+                    reloadRequest.deliver(Any())
+                }
             }
-        } else if (requestCode == Navigator.RequestCodes.Payment.ordinal &&
-            resultCode == Navigator.ResultCodes.ForceBasketRefresh.ordinal) {
-            reloadBasketSubject.onNext(Any())
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun processGooglePayData(paymentData: PaymentData) {
-        // PaymentData is serialised to JSON and passed to the pay layout, which carries on the
-        // Stripe payment from there.
+    /**
+     * Translates what the Google Pay sheet returned. Returns null when there is nothing to act on,
+     * which is the case when the shopper closed the sheet.
+     */
+    private fun readGooglePayOutcome(resultCode: Int, data: Intent?): GooglePayOutcome? {
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData == null) {
+                    // Without payment data the payment cannot continue, so the shopper has to be
+                    // told, just as for an error reported by the sheet itself.
+                    GooglePayOutcome.Failed
+                } else {
+                    GooglePayOutcome.Authorised(GooglePayData(paymentData.toJson()))
+                }
+            }
+            AutoResolveHelper.RESULT_ERROR -> GooglePayOutcome.Failed
+            else -> null
+        }
+    }
+
+    private fun renderGooglePayOutcome(outcome: GooglePayOutcome) {
+        when (outcome) {
+            is GooglePayOutcome.Authorised -> processGooglePayData(outcome.googlePayData)
+            GooglePayOutcome.Failed -> showGooglePayFailure()
+        }
+    }
+
+    private fun processGooglePayData(googlePayData: GooglePayData) {
+        // The pay layout carries on the Stripe payment from here.
         requireView().findViewById<BasketPaymentCompoundViewGroup>(R.id.basket_pay_layout)
-            .processGooglePay(GooglePayData(paymentData.toJson()))
+            .processGooglePay(googlePayData)
+    }
+
+    private fun showGooglePayFailure() {
+        // A temporary message is used instead of the error layout, because the presenter decides
+        // when that layout is shown and hidden, and the basket itself is still usable.
+        dismissGooglePayFailure()
+        googlePayFailureSnackbar = Snackbar
+            .make(requireView(), R.string.basket_general_error, Snackbar.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun dismissGooglePayFailure() {
+        googlePayFailureSnackbar?.dismiss()
+        googlePayFailureSnackbar = null
     }
 
     /**
@@ -297,7 +358,10 @@
      */
     override fun retryIntent(): Observable<Any> = RxView.clicks(requireView().findViewById<Button>(R.id.continue_action)).throttleFirst(1, TimeUnit.SECONDS)
 
-    override fun logInResponseIntent(): Observable<Int> = logInResponseProcessor.toObservable()
+    /**
+     * Emits each sign-in result code once, even if the presenter subscribes again later.
+     */
+    override fun logInResponseIntent(): Observable<Int> = logInResult.toObservable()
 
     override fun launchLoginIntent(): Observable<Any> = RxView.clicks(requireView().findViewById<Button>(R.id.basket_sign_in_button)).throttleFirst(1, TimeUnit.SECONDS)
 
@@ -401,7 +465,11 @@
                 requireView().findViewById<MaterialButton>(R.id.basketStoredVoucherAddButton).tag as String
             }
 
-    override fun reloadBasketIntent(): Observable<Any> = reloadBasketSubject
+    /**
+     * Emits once for each reload that another screen made necessary; a new subscription alone does
+     * not cause a reload.
+     */
+    override fun reloadBasketIntent(): Observable<Any> = reloadRequest.toObservable()
 
     override fun launchVolumePricingIntent(): Observable<Any> = RxView.clicks(requireView().findViewById<MaterialButton>(R.id.volumeBannerButton))
         .throttleFirst(1, TimeUnit.SECONDS)
@@ -499,7 +567,7 @@
 
     override fun launchLogIn() {
         // The launched signal is emitted before navigating. A result under the SignIn request code
-        // then returns through onActivityResult into logInResponseProcessor.
+        // then returns through onActivityResult into logInResult.
         loginScreenLaunchedProcessor.onNext(Any())
         navigator.launchSignIn(this)
     }
@@ -650,6 +718,9 @@
             .googlePayLaunchedSubject()
 
     override fun launchGooglePay(amountToPay: Double) {
+        // A message about an earlier failed attempt must not be taken for the result of this one.
+        dismissGooglePayFailure()
+
         // Tells the pay layout that Google Pay is starting, which feeds googlePayLaunchedIntent.
         requireView().findViewById<BasketPaymentCompoundViewGroup>(R.id.basket_pay_layout)
             .googlePayLaunched()
@@ -793,4 +864,54 @@
     override fun hideDeliveryMessageError() {
         deliveryMessageBottomSheetDialog.clearError()
     }
+
+    /**
+     * What the Google Pay sheet led to. A sheet closed by the shopper has no outcome.
+     */
+    private sealed class GooglePayOutcome {
+
+        /**
+         * The shopper approved the payment and the data needed to continue it is available.
+         */
+        class Authorised(val googlePayData: GooglePayData) : GooglePayOutcome()
+
+        /**
+         * The sheet reported an error, or approved the payment without readable payment data.
+         */
+        object Failed : GooglePayOutcome()
+    }
+
+    /**
+     * Hands results of other screens to subscribers that come and go with onStart and onStop.
+     * Unlike a behavior subject it forgets a result as soon as somebody has received it, and unlike
+     * a publish subject it does not lose a result that arrives while nobody is subscribed. It is
+     * meant to be used on the main thread only.
+     */
+    private class ScreenResult<T : Any> {
+
+        private val live: PublishSubject<T> = PublishSubject.create()
+
+        /**
+         * The latest result that no subscriber has received yet.
+         */
+        private var held: T? = null
+
+        fun deliver(result: T) {
+            if (live.hasObservers()) {
+                live.onNext(result)
+            } else {
+                held = result
+            }
+        }
+
+        /**
+         * The held result is taken at subscription time, not when this method is called, so a
+         * stream that is requested but never subscribed to does not use it up.
+         */
+        fun toObservable(): Observable<T> = Observable.defer {
+            val undelivered = held
+            held = null
+            if (undelivered == null) live else live.startWith(undelivered)
+        }
+    }
 }
